The plot record in MassifDetailBean keeps its explanations away from the fields they describe. The comment above DataBean covers the region ids, userId, mapPath, auditStatus and auditReason, and notes on the fields repeat or supplement it, so the numeric-text rule for ids and the condition for auditReason are each given twice. The five region ids also sit loose among unrelated plot values. The region ids should form a unit of their own, and each rule should appear once, next to what it governs. Existing getters, setters, reply parsing and passing the bean between screens must keep working unchanged.

DataBean is a flat record, and the explanation of its contents is split. The comment above the class says that the region fields and userId hold ids as numeric text, that mapPath is the boundary as JSON text, that auditStatus works as in MassifListBean, and that auditReason is set when a plot was returned, code 2. The fields then carry notes of their own, which partly repeat that summary and partly extend it.

The overlap is easy to point at. The id rule stands above the class and again at userId, which says it is text "like the region ids below". The auditReason condition stands above the class as "returned (2)" and at the field as "when auditStatus is 2". For mapPath the two halves never meet: the class comment gives the format, while the field note only says that nothing here parses it and that the caller must turn the text into points and handle null. Someone who jumps to mapPath from a getter learns that the text has to become points, but not that it is JSON.

The cause is that the region ids have no home. Province, city, county, town and hamlet are five strings of the same kind under one rule, yet they are declared straight after auditReason with no note of their own. Their rule therefore has to live at a distance, in the class comment and in a pointer from userId. Once they have a place for their rule, the class comment has little reason left to be a list of field notes.

So I want a small nested type, RegionBean, that holds the five ids with their accessors and states the numeric-text rule. DataBean extends it. The other facts in the class comment move to the fields they describe: mapPath gains the JSON format, auditStatus gains the reference to MassifListBean, and auditReason gains the returned state.

The obvious alternative is composition: a region object held by DataBean. I reject it because it changes the shape of the data. The five names are direct properties of DataBean today, so the reply presumably carries them directly under data. A nested object would look for them one level deeper, and getProvince on DataBean would disappear or need a forwarding method. Five pairs of forwarding methods would be more duplication than I started with.

Inheritance avoids both problems. The accessors stay public and stay callable on a DataBean, and Kotlin property syntax works on inherited getters just as it does on declared ones. The screens I know of read things like data.farmersName, data.varieties and data.auditReason, none of which move. Code elsewhere that sets or reads the region ids through a DataBean probably exists, and it compiles as before.

I could also settle for rewording the comments and leave the fields where they are. That would remove the repeated sentences, but the region rule would then have to sit on province and speak for the four fields after it, with nothing in the code marking where the group ends. A type marks that boundary. I make it abstract because a region without a plot is not something anyone should construct here; it exists only as the part of the record that DataBean inherits.

Serialization needs care. The bean travels between screens as a serializable extra, and SZReport2Activity reads it back with getSerializableExtra. Java serialization writes the fields of a superclass only if that superclass is itself Serializable; otherwise it runs the superclass constructor on reading and the values are lost without any exception. RegionBean must therefore implement Serializable directly. DataBean then gets the interface through it and need not repeat it.

Take a record with province "45" and hamlet "1203". At present both are private strings of DataBean, they are written with it, and the next screen gets "45" and "1203" from getProvince and getHamlet. With RegionBean Serializable, the stream describes both classes and the same two strings come back. If I forgot the interface on RegionBean, the record would still pass through the Intent, but both getters would return null. That is exactly the kind of slip a test should catch.

A second example concerns unset values. A DataBean with nothing assigned returns null from getCity today, since the field is a plain String without an initial value. The field in RegionBean is declared the same way, so getCity still returns null. auditStatus stays an int in DataBean and still reads 0 when missing, which its note continues to warn about.

There is one consequence for compatibility. DataBean declares no explicit serialVersionUID at its head, so I assume the default one applies, and that is computed from the members of the class. Moving members changes it, so an object stream written by one build cannot be read by another. For an Intent within the running app this does not matter. It still has to be checked that nobody writes this bean to disk as a Java object; I think that is unlikely for a server reply that exists to be handed to the next screen.

JSON parsing is the other route into the record. Parsers that work on fields normally walk up through the superclasses, and parsers that work on setters see public inherited methods, so either kind should fill the five ids from the same keys. The field names stay exactly as they are, and that is what the mapping depends on. I would still confirm it against whichever parser the app uses, because it is the one part of this that the compiler cannot vouch for.

The comments need to end up true as well as shorter. The file header says that the outer bean and DataBean are both Serializable, and it has to mention RegionBean, since the claim that values survive an Intent now depends on three classes. The userId note speaks of region ids "below", which stops being right once they live in another class, so it refers to RegionBean instead. The DataBean comment shrinks to saying where the region ids come from.

A test should pin down two things. First, a reply with all five region keys directly under data fills the five getters on DataBean with the given strings, next to an ordinary field such as userId. Second, the same object, written to an object stream and read back, returns equal strings for all five, including one left unset that must come back as null. Together they cover the two routes by which the region ids could silently go missing; the remaining differences are in comments, and no getter or setter does anything it did not do before.

@@ -1,9 +1,9 @@
 /*
  * Holds one plot's full record under data, with code and msg for the outcome of the request. The
- * outer bean and DataBean are both Serializable, and every field is a String or an int. The whole
- * reply can therefore be put into an Intent and read back on the next screen with its values
- * intact. The fields carry no logic: each getter returns, and each setter stores, the raw value as
- * it came.
+ * outer bean, RegionBean and DataBean are all Serializable, and every field is a String or an int.
+ * The whole reply can therefore be put into an Intent and read back on the next screen with its
+ * values intact. The fields carry no logic: each getter returns, and each setter stores, the raw
+ * value as it came.
  */
 package com.beltatix.tmu.sugar.bric.bean;
 
@@ -48,14 +48,66 @@
     }
 
     /**
-     * The region fields and userId hold ids (numeric text); mapPath is the boundary as JSON text.
-     * auditStatus as in MassifListBean; auditReason is set when a plot was returned (2).
+     * The region of a plot, from province down to hamlet. Every field holds an id as numeric text;
+     * parse it before doing any arithmetic or numeric comparison. DataBean extends this class
+     * rather than holding it, so the ids stay directly under data.
      */
-    public static class DataBean implements Serializable {
-
-        /**
-         * userId is text, like the region ids below. Parse it before doing any arithmetic or
-         * numeric comparison.
+    public abstract static class RegionBean implements Serializable {
+
+        private String province;
+        private String city;
+        private String county;
+        private String town;
+        private String hamlet;
+
+        public String getProvince() {
+            return province;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getCounty() {
+            return county;
+        }
+
+        public void setCounty(String county) {
+            this.county = county;
+        }
+
+        public String getTown() {
+            return town;
+        }
+
+        public void setTown(String town) {
+            this.town = town;
+        }
+
+        public String getHamlet() {
+            return hamlet;
+        }
+
+        public void setHamlet(String hamlet) {
+            this.hamlet = hamlet;
+        }
+    }
+
+    /**
+     * The plot record itself. The region ids come from RegionBean.
+     */
+    public static class DataBean extends RegionBean {
+
+        /**
+         * userId is numeric text under the same rule as the ids in RegionBean.
          */
         private String userId;
         private String parcelCode;
@@ -89,8 +141,8 @@
         private String farmersName;
         private String factoryMemberCode;
         /**
-         * Nothing here parses mapPath. The caller must turn the text into points and must handle
-         * null, which is what a field that was never set holds.
+         * mapPath is the boundary as JSON text. Nothing here parses it: the caller must turn the
+         * text into points and must handle null, which is what a field that was never set holds.
          */
         private String mapPath;
         /**
@@ -100,19 +152,15 @@
         private String parcelImg;
         private String declareImageUrl;
         /**
-         * An int that is never set reads 0, which is also the code for a pending plot. A missing
-         * status therefore looks the same as status 0.
+         * The codes are as in MassifListBean. An int that is never set reads 0, which is also the
+         * code for a pending plot. A missing status therefore looks the same as status 0.
          */
         private int auditStatus;
         /**
-         * auditReason only has meaning when auditStatus is 2. In other states it may be null.
+         * auditReason is set when a plot was returned (auditStatus 2) and only has meaning then.
+         * In other states it may be null.
          */
         private String auditReason;
-        private String province;
-        private String city;
-        private String county;
-        private String town;
-        private String hamlet;
         /**
          * sugarFactoryId holds the id of a FactoryBean.DataBean, and sugarFactoryName holds the
          * name shown. Setting one does not update the other, so change both together when a new
@@ -305,46 +353,6 @@
             this.auditReason = auditReason;
         }
 
-        public String getProvince() {
-            return province;
-        }
-
-        public void setProvince(String province) {
-            this.province = province;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public String getCounty() {
-            return county;
-        }
-
-        public void setCounty(String county) {
-            this.county = county;
-        }
-
-        public String getTown() {
-            return town;
-        }
-
-        public void setTown(String town) {
-            this.town = town;
-        }
-
-        public String getHamlet() {
-            return hamlet;
-        }
-
-        public void setHamlet(String hamlet) {
-            this.hamlet = hamlet;
-        }
-
         public String getSugarFactoryId() {
             return sugarFactoryId;
         }
